The recommended-areas tests leave gaps. Each tap checks only one field of the spot it opens: the ID for the first area, the name for the second. Every city with listed areas has them in the same arrangement: the higher-ranked area opens the introduction screen and the other opens the map screen. Nothing shows that a hidden area in the middle of a city's list leaves the right two behind. Nothing shows that the screen choice follows each area rather than its position. I want these cases covered so that a slip in building the list or the tap intent cannot pass unnoticed.

The class sets up four areas through Home.area. Three are in 710400 and one is in 710410, and 710420 is a city with no areas. According to the header comment, the fourth argument to Home.area decides whether an area is listed (nonzero means listed), and the last argument decides which screen a tap opens.

The positive test opens 710400 and waits until the adapter holds two rows besides the header. It then taps positions 1 and 2. After the first tap it checks that the target is SpotIntroduction and that the "spot" bundle carries ID "710400-1". After the second tap it checks that the target is SpotBDActivity and that the name is "七四丙".

The checks are thin in two ways. First, each tap checks only half of the spot. A bug that put the wrong area's name into the first intent, or the wrong ID into the second, would still pass. Second, the screen choice is only ever seen with the first listed area going to SpotIntroduction and the second to SpotBDActivity. Code that picked the screen by row position, and ignored the last argument, would satisfy the test just as well as code that reads it.

The hidden area in 710400, 七四乙, also sits in the middle of the setup. But the only thing the test learns about it is the count of two. The test never asks which two areas remain after a zero-ranked one is dropped from between them in another city.

I don't want to touch the existing 710400 fixtures. The current assertions depend on them as they are. So I'll set up a fourth city, 710430, with three areas.

The first, 710430-1 "七四戊", has fourth argument 3 and last argument 2. The second, 710430-2 "七四己", has fourth argument 0, so it should be hidden. The third, 710430-3 "七四庚", has fourth argument 1 and last argument 1. This reverses the 710400 arrangement: the first listed area now opens SpotBDActivity and the second opens SpotIntroduction. A screen chosen by position instead of by the last argument would now fail.

I chose the fourth arguments so that setup order, ID order and descending rank all put 七四戊 before 七四庚. I don't know whether the activity sorts rows, and this way the expected positions hold under any of those orders. That matches how the 710400 case already works: 七四甲 is first by every measure, and 七四丙 is second by every measure.

For 710430, the present lines give nothing, because no area is set up there. The new test expects two rows besides the header. A tap at position 1 should give SpotBDActivity with ID "710430-1" and name "七四戊". A tap at position 2 should give SpotIntroduction with ID "710430-3" and name "七四庚".

I'll also check that the list is visible once loaded. That is the counterpart of the empty-city test, which waits for it to be GONE.

In the existing 710400 test I'll add the missing half of each spot check. After the first tap the name must be "七四甲". After the second tap the ID must be "710400-3". No check is dropped or loosened.

The new city also makes the existing count of two for 710400 slightly more meaningful. 710430 now has recommended areas of its own, and none of them may leak into another city's list. The 710410 and 710420 checks are unaffected, because the new areas are only in 710430.

The header comment lists which areas are set up in each city, so it has to mention 710430 as well. It should also say that the tapped area's ID and name go with the intent. The in-test comment about positions will say that both fields are checked. Nothing else in the class needs to change. The new test only uses calls that are already used here: Home.until, Home.next, Home.target, performItemClick, getBundleExtra and View.VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Tests the list of recommended areas that the home tab opens for the city code passed in
- * "recommentcity". Three areas are set up in 710400 and one in 710410; city 710420 has none. The
- * areas listed are the ones with a nonzero fourth argument to Home.area. The last argument decides
- * which screen a tap opens.
+ * "recommentcity". Three areas are set up in 710400, one in 710410 and three in 710430; city 710420
+ * has none. The areas listed are the ones with a nonzero fourth argument to Home.area. The last
+ * argument decides which screen a tap opens, and the tapped area's ID and name go with it.
  */
 package com.example.mytu2.home;
 
@@ -33,6 +33,9 @@
         Home.area("710400-2", "七四乙", "710400", 0, 1);
         Home.area("710400-3", "七四丙", "710400", 1, 2);
         Home.area("710410-1", "七四丁", "710410", 0, 1);
+        Home.area("710430-1", "七四戊", "710430", 3, 2);
+        Home.area("710430-2", "七四己", "710430", 0, 2);
+        Home.area("710430-3", "七四庚", "710430", 1, 1);
     }
 
     private static RecommentActivity open(String city) {
@@ -49,15 +52,40 @@
         Home.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
 
         // Positions count the header, so 1 and 2 are the two areas. 七四甲 (last argument 1) opens
-        // SpotIntroduction, and 七四丙 (last argument 2) opens SpotBDActivity.
+        // SpotIntroduction, and 七四丙 (last argument 2) opens SpotBDActivity; each carries its ID and name.
         list.performItemClick(null, 1, 0);
         Intent intent = Home.next(recomment);
         assertEquals(SpotIntroduction.class.getName(), Home.target(intent));
         assertEquals("710400-1", intent.getBundleExtra("spot").getString("ID"));
+        assertEquals("七四甲", intent.getBundleExtra("spot").getString("name"));
         list.performItemClick(null, 2, 0);
         intent = Home.next(recomment);
         assertEquals(SpotBDActivity.class.getName(), Home.target(intent));
+        assertEquals("710400-3", intent.getBundleExtra("spot").getString("ID"));
         assertEquals("七四丙", intent.getBundleExtra("spot").getString("name"));
+    }
+
+    @Test
+    public void skipsAHiddenAreaBetweenRecommendedOnesAndOpensEachByItsOwnScreen() throws Exception {
+        // Of the three 710430 areas, 七四戊 and 七四庚 (fourth argument 3 and 1) are listed; 七四己 (0),
+        // set up between them, is not.
+        RecommentActivity recomment = open("710430");
+        final ListView list = recomment.findViewById(R.id.refreshlistview_hotcity);
+        Home.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Here the first listed area opens SpotBDActivity (last argument 2) and the second opens
+        // SpotIntroduction (last argument 1), the reverse of 710400.
+        list.performItemClick(null, 1, 0);
+        Intent intent = Home.next(recomment);
+        assertEquals(SpotBDActivity.class.getName(), Home.target(intent));
+        assertEquals("710430-1", intent.getBundleExtra("spot").getString("ID"));
+        assertEquals("七四戊", intent.getBundleExtra("spot").getString("name"));
+        list.performItemClick(null, 2, 0);
+        intent = Home.next(recomment);
+        assertEquals(SpotIntroduction.class.getName(), Home.target(intent));
+        assertEquals("710430-3", intent.getBundleExtra("spot").getString("ID"));
+        assertEquals("七四庚", intent.getBundleExtra("spot").getString("name"));
     }
 
     @Test
